The delegate list can end up showing something other than the chosen sort and the current search text. Emptying the search box within the typing delay still brings back filtered results. Picking a new sort while another runs lets both reorder the same entries. A reload that changes the custom fields can switch the remembered sort to another field, or fail and leave the loading dialog up.

The list should always match the latest choice. The sort should be remembered by field, falling back to First Name if that field is gone. Custom-field sorting should use the text already loaded.

The screen has three background tasks, LoadTask, SortTask and SearchTask, and they all meet in a handful of fragment fields. The fields are sensible, but the worker threads write to some of them directly. SortTask calls Collections.sort on delegates itself, and LoadTask assigns delegateFields and clears and refills sortLabels and sortFields inside doInBackground. Every wrong list I can construct comes from that sharing, or from work that outlives the input it was started for.

Sorting is the clearest case. onItemSelected cancels the running sortTask and starts another, which looks safe, but cancelling only stops result delivery and interrupts the thread. Neither comparator checks for cancellation, so the old sort can keep rearranging the same list object the new one is sorting. Suppose a sort by a field called Country is under way and the user picks Last Name. Today two sorts write into one list, and the final order depends on which writes last. A search looping over delegates at that moment can also have the list modified underneath it.

The fix is for each SortTask to own its entries. It takes a copy of delegates when it is constructed, which happens on the UI thread, sorts that copy and returns it. With Country and then Last Name, the first task still finishes sorting its private copy, nobody receives it, and the second task's copy is the only one delivered. I prefer this to a lock around the list, because a lock would make the new choice wait for the abandoned one and could block the UI thread if it ever needed the list.

The custom-field branch has a second problem that makes the first more likely. Its comparator runs two database lookups per comparison, so the overlap window grows with the number of comparisons. Yet LoadTask already puts each field's text into the entry's values map under the field name, with an empty string where no record exists. Reading that map gives the comparator the same kind of input without touching the database, and the lookup of the field definition by label goes away too.

Reading the loaded text has one consequence to accept knowingly. If two fields share a name, the map keeps the later one, while the present query takes whichever single row the database returns. Both menu entries already produce the same sort today because they carry the same key, so nothing selectable is lost. Text changed in the database after a load also no longer affects a sort until the next resume reloads it, which keeps the order consistent with the entries the task was given.

The remembered sort is the next weakness. sortIndex is a position in a list that is rebuilt at each load. Take options First Name, Last Name, Company, Country, with Country chosen, so the index is 3. If Company disappears before the next resume, the list has three entries and sortFields.get(3) throws in LoadTask's onPostExecute, before the code that dismisses the loading dialog. If Company is chosen at index 2 and then removed, the call succeeds but sorts by Country, which is arguably worse because nothing looks broken.

Keeping the key itself solves both. After the same reload, a stored "Country" is still among the options and stays active, wherever it now sits. When the stored key is no longer offered, as with Company in the second example, it goes back to the first built-in key, First Name. Clamping the index would stop the exception but still select an unrelated field, so I do not consider that enough. showDelegates then passes the stored key to the adapter and no longer depends on a position.

LoadTask should stop writing fields from its worker. It can gather entries, field definitions and sort options into one result object and let onPostExecute apply them together. The dialog is given the sortLabels object itself, so those two lists must still be cleared and refilled in place, not replaced; doing it in one method on the UI thread means no click or text change can see them half filled. The built-in keys can come straight from SORT_KEYS, which makes the separate list rebuilt on every resume unnecessary.

Failure handling needs care here, because a load that throws still returns the entries built so far. If the field query itself fails, today the old definitions and options survive. I keep that by leaving the result's field list null until the query succeeds and applying definitions and options only when it is set. If a later text lookup fails, the partial entries are delivered with the new options, just as they are now.

Resumes can overlap as well. onResume starts a new LoadTask without cancelling an earlier one, and both run on the thread pool, so the older may finish last and win. Cancelling the previous task first closes that gap, and checking for cancellation once per delegate keeps an abandoned load from running its remaining lookups. When a load is applied, it also drops any sort or search started on the previous entries. That matters most for an empty load, which currently cancels no sort, so an older sort can still deliver entries that the load has just replaced.

On the search side, a text change cancels the pending timer task only inside the branch for non-empty text. Type "lee" and clear the box 200 ms later: the full list appears, and about 300 ms after that the timer fires, searches for the old text and filters the list under an empty box. A search already running when the box is cleared can do the same. With both dropped on every text change, clearing leaves the full list alone, and replacing "lee" with "ann" never shows matches for "lee" in between.

One narrow gap remains if the timer has fired but its runnable is still queued for the UI thread, since cancelling the timer task cannot recall it. So the runnable reads the box at the moment it executes and starts a search only if there is text. I considered tagging each query with a counter, but the box already holds the answer and the check happens on the same thread that changes it. The 500 ms delay itself stays.

SearchTask needs little else. Once no task here modifies a list after publishing it, the task can hold the delegates reference it sees at construction and iterate over it without copying. Its matching rules stay as they are. The adapter is handed the same lists; it probably only reads them, which is worth checking, though SortTask's copy means a sort no longer rearranges a list the adapter holds.

Tests should pin the sequences more than the individual methods. Clearing the box before the delay ends leaves the full list in place. Two quick sort picks end in the order of the second. A reload that removes an earlier field keeps the chosen one, a reload that removes the chosen field ends on First Name with the loading dialog dismissed, and an entry with no text for a field is still compared as an empty string. For outside use, DelegateFragment.newInstance(), onSortClick and resetSearch keep their signatures, so ModuleUtils and the view binding work unchanged.

@@ -2,10 +2,12 @@
  * Shows the current instance's delegates in a fast-scroll list with a debounced text search and a
  * sort menu. Each resume starts LoadTask, which reads the delegates, their custom fields and each
  * delegate's field text from the database. LoadTask then rebuilds the sort options from two fixed
- * name keys plus every field with a non-blank name, and starts SortTask. SortTask orders the
- * shared delegates list in the background, then either hands it to the adapter or, when the search
- * box holds text, reruns SearchTask on the sorted list. SearchTask filters that list and passes
- * matches to showDelegates, while the sort dialog reports picks back through onItemSelected.
+ * name keys plus every field with a non-blank name, and starts SortTask. SortTask orders its own
+ * copy of the delegates list in the background, then either hands it to the adapter or, when the
+ * search box holds text, reruns SearchTask on the sorted list. SearchTask filters that list and
+ * passes matches to showDelegates, while the sort dialog reports picks back through
+ * onItemSelected. Off the UI thread the tasks only build data of their own; the shared lists
+ * change on the UI thread alone, when a task that has not been cancelled delivers its result.
  */
 package com.wellatia.main.view.delegate;
 
@@ -110,22 +112,22 @@
     IndexFastScrollRecyclerView mContentList;
     private DelegateAdapter adapter;
     /**
-     * Full, unfiltered list of loaded entries, replaced on the UI thread by LoadTask and SortTask
-     * results and read by SearchTask and by the clear-search path.
+     * Full, unfiltered list of loaded entries. LoadTask and SortTask results replace it on the UI
+     * thread and nothing in this class modifies a published list in place, so SearchTask can keep
+     * reading the one it was started with.
      */
     private List<ConfigEntry> delegates;
     /**
-     * sortLabels feeds the sort dialog and sortFields holds the matching keys; LoadTask fills both
-     * in the same order, so an index from the dialog selects the same entry in each.
+     * sortLabels feeds the sort dialog and sortFields holds the matching keys; applySortOptions
+     * fills both in the same order, so an index from the dialog selects the same entry in each.
      */
     private List<CharSequence> sortLabels;
     private List<String> sortFields;
     /**
-     * Index into sortFields of the active sort; kept across reloads so a resume re-sorts by the
-     * last choice, with 0 meaning First Name.
-     */
-    private int sortIndex = 0;
-    private List<String> defaultSortFields;
+     * Key of the active sort; kept across reloads so a resume re-sorts by the last choice even if
+     * the custom fields have moved. Falls back to First Name when its field no longer exists.
+     */
+    private String activeSortKey = SORT_KEYS[0];
     /**
      * Built-in keys placed first in the sort options; SortTask recognises these exact strings and
      * sorts by the name columns instead of by field text.
@@ -207,10 +209,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilt on every resume and consumed by LoadTask, which places these keys ahead of the
-        // custom fields.
-        defaultSortFields = new ArrayList<>();
-        defaultSortFields.addAll(Arrays.asList(SORT_KEYS));
+        // A load still running from an earlier resume is dropped, so it cannot deliver older
+        // entries after this one.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         loadTask = new LoadTask();
         // Runs on the thread pool so loading does not queue behind other AsyncTasks on the default
         // serial executor.
@@ -239,15 +242,14 @@
 
             @Override
             public void onTextChanged(final CharSequence text, int start, int before, int count) {
+                // Whatever was searched or scheduled belongs to the previous text.
+                cancelSearch();
                 // Non-empty text schedules a search; emptying the box skips searching and shows
                 // the full list right away.
                 if (text.length() > 0) {
                     imgClear.setVisibility(View.VISIBLE);
 
                     // Debounce: run the search only after typing pauses for 500 ms
-                    if (searchDelayTask != null) {
-                        searchDelayTask.cancel();
-                    }
                     searchDelayTask = new TimerTask() {
                         @Override
                         public void run() {
@@ -257,7 +259,12 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    startSearch(text.toString());
+                                    // The box may have changed since the timer fired, so the
+                                    // query is read from it now; an emptied box needs no search.
+                                    String query = etSearch.getText().toString();
+                                    if (query.length() > 0) {
+                                        startSearch(query);
+                                    }
                                 }
                             });
                         }
@@ -281,13 +288,26 @@
     }
 
     /**
-     * Cancelling the running search stops its onPostExecute, so a slower earlier query cannot
-     * overwrite the results of the latest one.
-     */
-    private void startSearch(String query) {
+     * Drops both the debounced search still waiting and the one already running. Cancelling the
+     * running search stops its onPostExecute, so matches for an earlier text cannot overwrite
+     * what is shown for the current one.
+     */
+    private void cancelSearch() {
+        if (searchDelayTask != null) {
+            searchDelayTask.cancel();
+            searchDelayTask = null;
+        }
         if (searchTask != null) {
             searchTask.cancel(true);
-        }
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Searches the current delegates list right away, in place of any earlier or pending search.
+     */
+    private void startSearch(String query) {
+        cancelSearch();
         searchTask = new SearchTask(query);
         searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -330,17 +350,39 @@
 
     @Override
     public void onItemSelected(int position) {
-        // Stores the index before sorting so later reloads and showDelegates use the same key.
-        sortIndex = position;
+        // Stores the key before sorting so later reloads and showDelegates use the same one.
+        activeSortKey = sortFields.get(position);
         if (sortDialog != null) {
             sortDialog.setSelectedPosition(position);
             sortDialog.dismiss();
         }
+        startSort();
+    }
+
+    /**
+     * Refills the two option lists in place, because the sort dialog holds on to sortLabels, and
+     * returns to First Name if the active key is no longer offered. Runs on the UI thread, so no
+     * click can see the lists half filled.
+     */
+    private void applySortOptions(List<String> options) {
+        sortLabels.clear();
+        sortFields.clear();
+        sortLabels.addAll(options);
+        sortFields.addAll(options);
+        if (!sortFields.contains(activeSortKey)) {
+            activeSortKey = SORT_KEYS[0];
+        }
+    }
+
+    /**
+     * Sorts the current delegates list by the active key. Any running sort is cancelled first so
+     * only the latest choice delivers results.
+     */
+    private void startSort() {
         if (sortTask != null) {
             sortTask.cancel(true);
         }
-        // Any running sort is cancelled first so only the latest choice delivers results.
-        sortTask = new SortTask(sortFields.get(sortIndex));
+        sortTask = new SortTask(activeSortKey);
         sortTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -358,7 +400,7 @@
 
         showDelegateList();
         if (adapter != null) {
-            adapter.setData(list, delegateFields, sortFields.get(sortIndex));
+            adapter.setData(list, delegateFields, activeSortKey);
         }
         mContentList.scrollToPosition(0);
     }
@@ -456,13 +498,30 @@
     }
 
     /**
+     * Everything one LoadTask run has read, collected on the worker thread and applied to the
+     * fragment in one go on the UI thread.
+     */
+    private static class LoadResult {
+        final List<ConfigEntry> entries = new ArrayList<>();
+        /**
+         * Built-in keys followed by the names of the custom fields, in menu order.
+         */
+        final List<String> sortOptions = new ArrayList<>();
+        /**
+         * Stays null when the field query fails, in which case the fragment keeps the definitions
+         * and sort options it already has.
+         */
+        List<LabelRecord> fields;
+    }
+
+    /**
      * Loads everything the screen shows for the current instance in one background pass, with the
      * loading dialog shown until the results are applied.
      */
-    private class LoadTask extends AsyncTask<Void, Void, List<ConfigEntry>> {
+    private class LoadTask extends AsyncTask<Void, Void, LoadResult> {
         @Override
-        protected List<ConfigEntry> doInBackground(Void... params) {
-            List<ConfigEntry> result = new ArrayList<>();
+        protected LoadResult doInBackground(Void... params) {
+            LoadResult result = new LoadResult();
             List<TextRecord> list = new ArrayList<>();
 
             try {
@@ -475,22 +534,19 @@
                         .orderAsc(CDDelegateDao.Properties.SubSortOrder)
                         .list();
 
-                delegateFields = (List<LabelRecord>) DatabaseHelper.daoSession.getCDDelegateFieldDao()
+                result.fields = (List<LabelRecord>) DatabaseHelper.daoSession.getCDDelegateFieldDao()
                         .queryBuilder()
                         .where(CDDelegateFieldDao.Properties.InstanceId.eq(AppState.instanceId))
                         .orderAsc(CDDelegateFieldDao.Properties.SortOrder)
                         .list();
 
-                // Both lists are cleared and refilled together so index i in the labels still maps
-                // to key i; fields Company and a blank one give First Name, Last Name, Company.
-                sortLabels.clear();
-                sortFields.clear();
-                sortLabels.addAll(defaultSortFields);
-                sortFields.addAll(defaultSortFields);
-                for (LabelRecord field : delegateFields) {
+                // The options are only collected here and reach the dialog's lists in
+                // onPostExecute; fields Company and a blank one give First Name, Last Name,
+                // Company.
+                result.sortOptions.addAll(Arrays.asList(SORT_KEYS));
+                for (LabelRecord field : result.fields) {
                     if (!field.getName().trim().matches("")) {
-                        sortLabels.add(field.getName());
-                        sortFields.add(field.getName());
+                        result.sortOptions.add(field.getName());
                     }
                 }
 
@@ -498,8 +554,12 @@
                 // lookups; missing text is stored as an empty string so each field name has a
                 // value in every entry's map.
                 for (TextRecord delegate : list) {
+                    // A cancelled load delivers nothing, so the remaining lookups are skipped.
+                    if (isCancelled()) {
+                        break;
+                    }
                     HashMap<String, String> values = new HashMap<>();
-                    for (LabelRecord cdDelegateField : delegateFields) {
+                    for (LabelRecord cdDelegateField : result.fields) {
                         StatusRecord record = DatabaseHelper.daoSession.getCDDelegateFieldTextDao()
                                 .queryBuilder()
                                 .where(CDDelegateFieldTextDao.Properties.FieldId.eq(cdDelegateField.getId()),
@@ -508,7 +568,7 @@
                                 .limit(1).unique();
                         values.put(cdDelegateField.getName(), record == null ? "" : record.getText5());
                     }
-                    result.add(new ConfigEntry(delegate, values));
+                    result.entries.add(new ConfigEntry(delegate, values));
                 }
             } catch (Exception e) {
                 // On failure the entries built so far are still returned, so a partial or empty
@@ -520,12 +580,22 @@
         }
 
         @Override
-        protected void onPostExecute(List<ConfigEntry> configEntries) {
-            super.onPostExecute(configEntries);
+        protected void onPostExecute(LoadResult result) {
+            super.onPostExecute(result);
             try {
                 // isAdded skips the update if the fragment was detached while the queries ran.
                 if (isAdded()) {
-                    delegates = configEntries;
+                    // A sort or search still running works on the previous entries and must not
+                    // bring them back; the sort below reapplies any search text.
+                    cancelSearch();
+                    if (sortTask != null) {
+                        sortTask.cancel(true);
+                    }
+                    delegates = result.entries;
+                    if (result.fields != null) {
+                        delegateFields = result.fields;
+                        applySortOptions(result.sortOptions);
+                    }
                     if (delegates.size() == 0) {
                         showEmptyDelegates();
                     } else {
@@ -537,13 +607,9 @@
                         } else {
                             imgSort.setVisibility(View.GONE);
                         }
-                        if (sortTask != null) {
-                            sortTask.cancel(true);
-                        }
-                        // Every non-empty load is re-sorted by the remembered index, including the
+                        // Every non-empty load is re-sorted by the remembered key, including the
                         // default First Name key.
-                        sortTask = new SortTask(sortFields.get(sortIndex));
-                        sortTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        startSort();
                     }
                     if (loadingDialog != null) {
                         if (loadingDialog.isShowing()) {
@@ -570,13 +636,18 @@
     }
 
     /**
-     * Sorts the shared delegates list in place on a worker thread by one key, then refreshes the
-     * adapter or reruns the active search.
+     * Sorts its own copy of the delegates list on a worker thread by one key, then publishes the
+     * copy as the shared list and refreshes the adapter or reruns the active search.
      */
     private class SortTask extends AsyncTask<Void, Void, List<ConfigEntry>> {
 
         String sortKey;
         Comparator<String> comparator;
+        /**
+         * Copied when the task is created on the UI thread, so a cancelled sort that is still
+         * running cannot disturb the list a newer sort or a search is using.
+         */
+        final List<ConfigEntry> entries = new ArrayList<>(delegates);
 
         public SortTask(String sortKey) {
             this.sortKey = sortKey;
@@ -600,62 +671,35 @@
         @Override
         protected List<ConfigEntry> doInBackground(Void... params) {
             try {
-                if (delegates.size() > 0) {
-                    // An empty key and the two built-in keys sort by the entry's own name columns;
-                    // any other key is looked up as a custom field label.
-                    if (sortKey.equals("") || sortKey.equals("First Name") || sortKey.equals("Last Name")) {
-                        Collections.sort(delegates, new Comparator<ConfigEntry>() {
-                            @Override
-                            public int compare(ConfigEntry configEntry, ConfigEntry t1) {
-                                int result = 0;
-                                switch (sortKey) {
-                                    case "": case "First Name":
-                                        result = compareValues(configEntry.getEntry().getFirstName(), t1.getEntry().getFirstName());
-                                        break;
-                                    case "Last Name":
-                                        result = compareValues(configEntry.getEntry().getLastName(), t1.getEntry().getLastName());
-                                        break;
-                                }
-                                return result;
-                            }
-                        });
-                    } else {
-                        // Custom field: sort by each delegate's stored text for that field
-                        final LabelRecord field = DatabaseHelper.daoSession.getCDDelegateFieldDao()
-                                .queryBuilder()
-                                .where(CDDelegateFieldDao.Properties.Label.eq(sortKey), CDDelegateFieldDao.Properties.InstanceId.eq(AppState.instanceId))
-                                .limit(1).unique();
-                        // Each comparison runs two database lookups for field text, so the query
-                        // count grows with the number of comparisons the sort makes, not with the
-                        // number of entries.
-                        Collections.sort(delegates, new Comparator<ConfigEntry>() {
-                            @Override
-                            public int compare(ConfigEntry configEntry, ConfigEntry t1) {
-                                StatusRecord value = DatabaseHelper.daoSession.getCDDelegateFieldTextDao()
-                                        .queryBuilder()
-                                        .where(CDDelegateFieldTextDao.Properties.FieldId.eq(field.getId()),
-                                                CDDelegateFieldTextDao.Properties.InstanceId.eq(AppState.instanceId),
-                                                CDDelegateFieldTextDao.Properties.DelegateId.eq(configEntry.getEntry().getId()))
-                                        .limit(1).unique();
-                                StatusRecord value1 = DatabaseHelper.daoSession.getCDDelegateFieldTextDao()
-                                        .queryBuilder()
-                                        .where(CDDelegateFieldTextDao.Properties.FieldId.eq(field.getId()),
-                                                CDDelegateFieldTextDao.Properties.InstanceId.eq(AppState.instanceId),
-                                                CDDelegateFieldTextDao.Properties.DelegateId.eq(t1.getEntry().getId()))
-                                        .limit(1).unique();
-                                // Missing text compares as an empty string.
-                                String val1 = value == null ? "" : value.getText5();
-                                String val2 = value1 == null ? "" : value1.getText5();
-                                return comparator.compare(val1, val2);
-                            }
-                        });
-                    }
-                }
+                // An empty key and the two built-in keys sort by the entry's own name columns;
+                // any other key is a custom field name and sorts by the text loaded for it.
+                Collections.sort(entries, new Comparator<ConfigEntry>() {
+                    @Override
+                    public int compare(ConfigEntry configEntry, ConfigEntry t1) {
+                        switch (sortKey) {
+                            case "": case "First Name":
+                                return compareValues(configEntry.getEntry().getFirstName(), t1.getEntry().getFirstName());
+                            case "Last Name":
+                                return compareValues(configEntry.getEntry().getLastName(), t1.getEntry().getLastName());
+                            default:
+                                return comparator.compare(getFieldText(configEntry), getFieldText(t1));
+                        }
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Returns the same list object that was sorted in place.
-            return delegates;
+            // The shared list is left alone here; onPostExecute replaces it with this copy.
+            return entries;
+        }
+
+        /**
+         * Text LoadTask stored in the entry for the field being sorted by; missing text compares
+         * as an empty string.
+         */
+        private String getFieldText(ConfigEntry configEntry) {
+            String text = configEntry.getValues().get(sortKey);
+            return text == null ? "" : text;
         }
 
         @Override
@@ -697,12 +741,17 @@
     private class SearchTask extends AsyncTask<Void, Void, List<ConfigEntry>> {
 
         String query;
+        /**
+         * The list that was current when the search was created on the UI thread; a load or sort
+         * that finishes meanwhile replaces the shared list and leaves this one as it is.
+         */
+        final List<ConfigEntry> source = delegates;
 
         @Override
         protected List<ConfigEntry> doInBackground(Void... params) {
             List<ConfigEntry> result = new ArrayList<>();
             try {
-                for (ConfigEntry configEntry : delegates) {
+                for (ConfigEntry configEntry : source) {
                     TextRecord entry = configEntry.getEntry();
                     // The joined full name catches queries spanning both names, so "ann lee"
                     // matches first name Ann and last name Lee although neither name alone
